A LoveRankModel that has passed through a Parcel is not the entry that went in. Its num_str comes back as an empty string and its hide flag as 0, whatever the JSON delivered, while the other fields survive. Anything working from such a copy shows no value text and treats a hidden entry as an ordinary one. A rebuilt copy should carry every field the original held, with the existing fields unaffected. The writing and reading of the layout should also be easy to check against each other, so that a field cannot quietly go missing again.

The model has two ways of being filled. Gson sets the fields from their SerializedName keys, and the Parcel constructor sets them from a Parcel that writeToParcel has filled. The second way is meant to reproduce the first, but it does so for only part of the object, and that is the fault I want to fix.

As it stands, writeToParcel puts fifteen strings into the Parcel, from userid through friendtitle, and then num. The constructor reads the same fifteen strings and then num. The two sides agree with each other, so nothing is shifted or misread. What they also agree on is leaving out num_str and hide, which are never written and never read.

Because both omitted fields have initialisers, the loss is silent. A rebuilt object gets "" for num_str and 0 for hide before the constructor body runs, and nothing in that body touches them afterwards. There is no exception and no null, only a plausible default. The comment above num_str even states this as a property of the layout, but I read it as a description of a defect, since both values arrive from the JSON like the rest.

The two fields matter to the rest of the program. The ranking rows take their value text from num_str, one of them by placing it behind a "守护值:" prefix, and the click listeners compare hide with 1 before they go on. Whether a parcelled copy reaches exactly those places today still has to be checked, but a model that implements Parcelable should be safe to use there after the trip.

Take an entry with friendtitle "partner", num_str "12k", hide 1 and num 12000. Under the present lines the Parcel ends with "partner" and 12000, and the copy has num_str "", hide 0 and num 12000. A row built from it has a label with nothing behind it, and a test for hide being 1 fails. With the new layout the Parcel ends with "partner", "12k", 1 and 12000, and the copy has all four values as they were.

Rebuilding the missing values on the reading side is not an option. num is an int and num_str is a display string, and nothing in this class says how one is formatted into the other, so deriving the text from num would be a guess. hide has no counterpart among the other fields at all. The only honest source is the original object, so both have to travel in the Parcel.

For the position, I put num_str directly after friendtitle and hide directly before num. That keeps the strings together, now sixteen of them, followed by two ints, and it matches the order in which the fields are declared. Appending both after num would work equally well at run time, but the layout would then stop following the declarations, and following them is the simplest way to see whether something is absent.

The smallest repair is two more writes and two more reads in the long lists. I want to go slightly further, because the lists themselves make this kind of gap hard to notice. One run of sixteen statements has to be compared by eye with another run in a different member, and the existing comment already warns that a mismatch sends every later string into the wrong field. Extending both runs leaves that check as awkward as before.

So I split the layout into the three parts the class already has: the ranked user, the user with the from_ prefix, and the values that belong to the pair. Each part gets a private write method and a private read method standing next to each other. writeToParcel and the constructor then only name the three parts in the same order. Comparing seven statements with the seven just below them is a check a person really makes.

I considered packing the fields into a keyed Bundle, which would remove the dependence on order. It would not have prevented this bug, though, since a key that is never put is just as silent as a write that is never made. It would also send a key along with every value for each entry. Ordered reads and writes are what the class already uses, and they are sufficient once the pairs sit together.

The private read methods assign instance fields and are called from the constructor. That is safe here: the field initialisers have already run by then, so "" and 0 are in place first and are then overwritten by what the Parcel holds. Being private, the methods cannot be overridden by a subclass and run against a half-built object. The public constructor and writeToParcel keep their signatures, so the CREATOR and any other caller need no change.

One edge case changes in a way worth knowing. If the JSON gives num_str as an explicit null, Gson can store null over the initial "". Today the copy turns that back into "", purely because the field is dropped. With the new layout writeString and readString carry the null through, so the copy matches the original, null included. I regard that as correct, because the Parcel should not repair data on the way. If the key is absent from the JSON, num_str stays "" and the copy also has "".

The layout grows by one string and one int, so a Parcel filled under the old order cannot be read under the new one. Parcels are meant for passing objects between components rather than for storage, and both sides come from this same class, so they move together. It would matter only if some code kept marshalled bytes on disk, which is probably not the case but is worth a quick search. The JSON keys and the Gson side are untouched.

A test should fill every field with a distinct value, write the object, reset the Parcel position to 0, rebuild through CREATOR and compare field by field. Distinct strings matter, since equal ones would hide a swap between wc and from_wc, for instance. It should use hide 1 and a non-empty num_str, because the defaults would pass even today. Giving hide and num different values catches the two ints being exchanged. The comments that count fifteen strings or describe num_str and hide as left out also become false, so they need new wording.

@@ -2,7 +2,8 @@
  * Holds one entry of a ranking that pairs two users. Each profile field exists once for the ranked
  * user and once with a from_ prefix for the other user, alongside friendtitle, a display string, a
  * hide flag and a number. Gson fills it from JSON. writeToParcel and the Parcel constructor move
- * it between components in one fixed order of fifteen strings followed by num.
+ * it between components in one fixed order of sixteen strings followed by hide and num, so that a
+ * copy carries every field.
  */
 package com.mm.michat.personal.model;
 
@@ -64,8 +65,8 @@
     public String friendtitle;
 
     /**
-     * num_str and hide are not part of the parcel layout, so a copy rebuilt from a Parcel carries
-     * their initial values "" and 0 instead of what Gson read.
+     * num_str and hide cannot be derived from num or any other field, so the parcel layout has to
+     * carry them. The initial values "" and 0 stand only when the JSON leaves the keys out.
      */
     @SerializedName("num_str")
     public String num_str = "";
@@ -80,48 +81,20 @@
     }
 
     /**
-     * This write order is the contract with the Parcel constructor: inserting a field here means
-     * inserting the matching read at the same position, or every later string lands in the wrong
-     * field.
+     * The order of these three parts is the contract with the Parcel constructor, which has to read
+     * them in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userid);
-        dest.writeString(this.nickname);
-        dest.writeString(this.wc);
-        dest.writeString(this.headpho);
-        dest.writeString(this.height);
-        dest.writeString(this.memotext);
-        dest.writeString(this.age);
-        dest.writeString(this.from_userid);
-        dest.writeString(this.from_nickname);
-        dest.writeString(this.from_wc);
-        dest.writeString(this.from_headpho);
-        dest.writeString(this.from_height);
-        dest.writeString(this.from_memotext);
-        dest.writeString(this.from_age);
-        dest.writeString(this.friendtitle);
-        dest.writeInt(this.num);
+        writeRankedUser(dest);
+        writeFromUser(dest);
+        writePairValues(dest);
     }
 
     public LoveRankModel(Parcel in) {
-        this.userid = in.readString();
-        this.nickname = in.readString();
-        this.wc = in.readString();
-        this.headpho = in.readString();
-        this.height = in.readString();
-        this.memotext = in.readString();
-        this.age = in.readString();
-        this.from_userid = in.readString();
-        this.from_nickname = in.readString();
-        this.from_wc = in.readString();
-        this.from_headpho = in.readString();
-        this.from_height = in.readString();
-        this.from_memotext = in.readString();
-        this.from_age = in.readString();
-        this.friendtitle = in.readString();
-        // num is read last because it is written last, after friendtitle.
-        this.num = in.readInt();
+        readRankedUser(in);
+        readFromUser(in);
+        readPairValues(in);
     }
 
     public static final Parcelable.Creator<LoveRankModel> CREATOR = new Parcelable.Creator<LoveRankModel>() {
@@ -140,4 +113,62 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Each part of the parcel layout has its write and its read next to each other. A field put into
+     * one needs its match in the other at the same position, or later values land in the wrong field.
+     */
+    private void writeRankedUser(Parcel dest) {
+        dest.writeString(this.userid);
+        dest.writeString(this.nickname);
+        dest.writeString(this.wc);
+        dest.writeString(this.headpho);
+        dest.writeString(this.height);
+        dest.writeString(this.memotext);
+        dest.writeString(this.age);
+    }
+
+    private void readRankedUser(Parcel in) {
+        this.userid = in.readString();
+        this.nickname = in.readString();
+        this.wc = in.readString();
+        this.headpho = in.readString();
+        this.height = in.readString();
+        this.memotext = in.readString();
+        this.age = in.readString();
+    }
+
+    private void writeFromUser(Parcel dest) {
+        dest.writeString(this.from_userid);
+        dest.writeString(this.from_nickname);
+        dest.writeString(this.from_wc);
+        dest.writeString(this.from_headpho);
+        dest.writeString(this.from_height);
+        dest.writeString(this.from_memotext);
+        dest.writeString(this.from_age);
+    }
+
+    private void readFromUser(Parcel in) {
+        this.from_userid = in.readString();
+        this.from_nickname = in.readString();
+        this.from_wc = in.readString();
+        this.from_headpho = in.readString();
+        this.from_height = in.readString();
+        this.from_memotext = in.readString();
+        this.from_age = in.readString();
+    }
+
+    private void writePairValues(Parcel dest) {
+        dest.writeString(this.friendtitle);
+        dest.writeString(this.num_str);
+        dest.writeInt(this.hide);
+        dest.writeInt(this.num);
+    }
+
+    private void readPairValues(Parcel in) {
+        this.friendtitle = in.readString();
+        this.num_str = in.readString();
+        this.hide = in.readInt();
+        this.num = in.readInt();
+    }
 }
